The meal-plan screen repeats itself in several spots. The check for missing grade or institution info is written out twice, once for the title and once for loading. The loading path has two separate early exits that show the same error. Both tab callbacks repeat the same lookup to toggle the day label. Picking today's tab takes a seven-branch if/else chain that is really one arithmetic mapping. I want this tidied so each rule lives in one place and the two uses of a condition cannot drift apart. Nothing on screen or sent to the server should change.

Three pieces of logic in this activity are written out more than once, and a fourth is longer than it needs to be. `getTitleText` and `createDate` each spell out `TextUtils.isEmpty(SPUtil.getGradeId(mContext)) || "-1".equals(SPUtil.getInstitutionId(mContext))`. A comment in `getTitleText` even says this is meant to be the same condition that stops `createDate`. Nothing enforces that, though. If someone edits one copy and forgets the other, the title will no longer match whether the error view appears. I will move the condition into one private predicate and call it from both places, so the two cannot disagree.

Inside `createDate` there are two guard blocks in a row. One checks `dataBean == null` and the other checks the school condition. Both call `showErrorView(4040, "暂无相关数据")` and then return. Since they do the same thing, I can join them into one condition, `dataBean == null || isSchoolInfoMissing()`. The order of evaluation does not change. `dataBean` is still tested first, and short-circuiting means the `SPUtil` lookups still do not run when there is no child record, just as with the first early return today. The existing comment about `createView` having to run first stays, with one added sentence saying both cases end in the same error view.

The tab selection listener has the same block twice. `onTabSelected` and `onTabUnselected` both get the custom view, look up `R.id.tv_time`, cast it to `TextView` and call `setSelected`. The only difference is the boolean they pass. I will pull this into a small private helper that takes the tab and the boolean. The anonymous `ViewPagerOnTabSelectedListener` can call it directly because it is an inner class. The `tab != null` checks stay in the callbacks. `onTabSelected` still calls `setTime` on the fragment at `tab.getPosition()` after marking the label, so the order of those steps does not change. The helper keeps the `customView != null` check, so a tab without a custom view is still left alone.

The last part is the day-of-week chain. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday. The chain maps 1→6, 2→0, 3→1, 4→2, 5→3, 6→4 and 7→5. That is exactly `(day + 5) % 7`. I checked every value: Sunday gives 6 % 7 = 6, Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, and Saturday gives 12 % 7 = 5. The chain has one branch for each of the seven values and no else branch. Since the calendar only returns 1 to 7, a single call with the formula gives the same index in every case. `selectTab` still does the null check on `getTabAt`, so when the server sends fewer tabs than the computed index, nothing gets selected, as before.

I also thought about a lookup array of seven indexes for the weekday. That still needs a reader to match it against the calendar constants, and it is no clearer than one line of arithmetic with an example in the comment. So I am going with the formula. I will update the comment that already uses Wednesday as its example so it shows the formula's result as well.

I considered merging the two loops at the top of `initTablayout`, the one that adds tabs and the one that builds fragments. Those two loops have different purposes, though, and `setupWithViewPager` probably rebuilds the tabs from the adapter anyway. Touching that code would mix a second concern into this cleanup, so I am leaving it alone.

Other files only use this class to start it with an intent, and the generated view binding writes `childClass` and `time` and calls `onViewClicked`. None of those members change. Both new helpers are private, so nothing outside the activity is affected. The title string, the error code and message, the request URL and the result handling all stay as they are.

A test should pin down the weekday mapping for all seven `DAY_OF_WEEK` values: Sunday to 6, Monday to 0 and Saturday to 5. It should also check that with five tabs, Saturday and Sunday select nothing. For the guards, it should cover a missing `baby_selected` extra and an institution id of "-1". Both should show the error view without sending a request, and the second should also produce the "宝宝食谱" title.

@@ -72,20 +72,25 @@
 
     @Override
     public String getTitleText() {
-        // This is the same condition that makes createDate stop with the error view.
-        if (TextUtils.isEmpty(SPUtil.getGradeId(mContext)) || "-1".equals(SPUtil.getInstitutionId(mContext)))
+        // createDate stops with the error view under this same condition.
+        if (isSchoolInfoMissing())
             return "宝宝食谱";
         return "";
     }
 
+    /**
+     * True when no grade id is stored or the stored institution id is "-1"; there is then no meal
+     * plan to load.
+     */
+    private boolean isSchoolInfoMissing() {
+        return TextUtils.isEmpty(SPUtil.getGradeId(mContext)) || "-1".equals(SPUtil.getInstitutionId(mContext));
+    }
+
     @Override
     protected void createDate() {
-        // createDate reads dataBean, so createView must have run first to set it.
-        if (dataBean == null) {
-            showErrorView(4040, "暂无相关数据");
-            return;
-        }
-        if (TextUtils.isEmpty(SPUtil.getGradeId(mContext)) || "-1".equals(SPUtil.getInstitutionId(mContext))) {
+        // createDate reads dataBean, so createView must have run first to set it. A missing child
+        // record and missing school info both end in the same error view, with no request sent.
+        if (dataBean == null || isSchoolInfoMissing()) {
             showErrorView(4040, "暂无相关数据");
             return;
         }
@@ -198,11 +203,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        View weekView = customView.findViewById(R.id.tv_time);
-                        ((TextView) weekView).setSelected(true);
-                    }
+                    setTabTimeSelected(tab, true);
                     // Tabs and fragments share their order, so the tab position indexes fragments
                     // directly.
                     int position = tab.getPosition();
@@ -216,11 +217,7 @@
                 if (tab != null) {
                     // Clears the selected state on the tab being left, so only one tv_time shows
                     // as selected.
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        View weekView = customView.findViewById(R.id.tv_time);
-                        ((TextView) weekView).setSelected(false);
-                    }
+                    setTabTimeSelected(tab, false);
                 }
             }
 
@@ -269,23 +266,22 @@
         });
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The tabs are expected Monday first, so
         // Monday selects index 0 and Sunday selects index 6; a day without a tab selects nothing.
+        // Shifting by five and wrapping at seven maps every day onto its tab index.
         Calendar calendar = Calendar.getInstance();
-        // For example, Wednesday gives 4 and selects index 2, the third tab.
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        if (i == 1) {
-            selectTab(6);
-        } else if (i == 2) {
-            selectTab(0);
-        } else if (i == 3) {
-            selectTab(1);
-        } else if (i == 4) {
-            selectTab(2);
-        } else if (i == 5) {
-            selectTab(3);
-        } else if (i == 6) {
-            selectTab(4);
-        } else if (i == 7) {
-            selectTab(5);
+        // For example, Wednesday gives 4 and selects (4 + 5) % 7 = 2, the third tab.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        selectTab((dayOfWeek + 5) % 7);
+    }
+
+    /**
+     * Sets the selected state of the tv_time view inside a tab's custom view; a tab without a
+     * custom view is left alone.
+     */
+    private void setTabTimeSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View weekView = customView.findViewById(R.id.tv_time);
+            ((TextView) weekView).setSelected(selected);
         }
     }
 
